Every screen built on EasyListActivity reports each resume and each pause to StatService, and a subclass has no say in it. Some list screens should not count as a page, for example one whose inner parts report themselves. Skipping the superclass handler is not a way out, because the platform insists on it.

Let a subclass turn these reports off and on again for its own screen. The platform handlers must keep running, a resume and its pause must be reported or left out together, and screens that ask for nothing must report exactly as today.

The two static body methods each do a fixed pair of things between raising and lowering the counter. For a pause they call activity.super$onPause() and then StatService.onPause(activity); for a resume they do the same with the resume names. There is no condition anywhere between the platform call and the report, so every lifecycle call that reaches a body and whose platform handler does not throw ends in a report.

That is right for most screens and wrong for a few. A list screen that only hosts parts which send their own page events gets counted once for itself and again for each part. The subclass cannot fix this from outside. If it overrides onResume without calling the superclass, Android throws for the missing super call. If it does call it, the report comes along. The only escape is to give up this base class, and with it the rest of what it does.

The choice therefore belongs here, and the smallest useful form is a per-activity switch that starts on. I want a protected setter with a matching getter, named setPageReportingEnabled and isPageReportingEnabled. Protected is enough, since the screen itself knows whether it is a page, and it keeps outside code from silencing a screen it does not own.

An overridable method that returns a boolean would also work, and I considered it. The trouble is that it would be asked again at every call, so its answer could differ between a resume and the following pause unless I stored it anyway. A setter suits a screen that decides in onCreate from its arguments, and it gives one obvious moment at which the value changes.

The pairing is the real subtlety. If both reports simply tested the switch, a screen that turns reporting off while it is in front would have sent a resume and would never send the pause. The service would be left with an opened page that nobody closes. Turning it on while in front gives the opposite fault, a pause with no resume before it. So the decision has to be taken once, at resume, and the pause has to follow that decision and not the current switch.

I remember the decision as resumeLeftOut, not as a flag saying that a resume was reported. The difference shows when a pause arrives and no resume got as far as the report, say because the platform handler threw. Today that pause is still reported. A flag that starts false and means "reported" would swallow it, while resumeLeftOut starts false and lets it through. With the switch never touched, resumeLeftOut can only ever be false, so both reports go out in every sequence in which they go out now.

Take a screen that calls setPageReportingEnabled(false) in onCreate and is then resumed and paused once. There is no such call to make under the present lines, and the service gets one onResume and one onPause. Under the new lines the resume sets resumeLeftOut to true and sends nothing, and the pause sees true and sends nothing. The service gets no calls, while super$onResume and super$onPause have each run once.

Now take a screen that is resumed with the switch on and turns it off while in front. The resume has set resumeLeftOut to false and gone out. The pause still sees false and goes out as well, so that visit is complete. The next resume reads the switch, sets resumeLeftOut to true and stays silent, and so does its pause. The reverse order works the same way: turning the switch on in the middle of a silent visit leaves that pause silent, and reporting starts with the next resume.

That makes the rule for callers simple: the switch counts from the next resume that this class handles. A subclass that sets it in its own onResume before calling the superclass affects that very resume, and one that sets it afterwards affects the following one. This deserves a sentence in the setter's comment, because it is the one thing a caller could guess wrongly. Ending the open page at once from inside the setter is possible, but it would send a report outside the lifecycle handlers and outside the counter, so I leave that alone.

The reports go into two private instance methods, reportResume and reportPause, next to the super$ helpers that the static bodies already call on the activity. The bodies keep their shape: raise the counter, run the platform handler, report, lower the counter in the finally step. The condition sits only around the report, so the platform handler and the counter are untouched whichever way the switch stands. An exception from the service still passes through the same finally step. The comments on both bodies say that StatService is always called, and the header says the same in effect, so each needs a few words about the switch.

The switch is plain instance state. When Android recreates the activity, the new instance starts with reporting on. A screen that sets it in onCreate gets its choice back without effort; one that changes it later has to restore it itself. Saving it automatically would put something of ours into every subclass's saved state, which seems too much for an option that will probably be fixed per screen.

A test should pin down four sequences against a recording stand-in for the service. With the switch untouched, resume and pause both arrive, and so does a pause that had no resume. With it off from the start, neither arrives, yet the platform handlers have run. Switched off in front, the current pair arrives and the next does not. Switched on in front, the current pause stays silent and the next pair arrives. StatService is reached through static calls, so the test probably needs a shadow or a static mock for it.

@@ -5,7 +5,8 @@
  * override makes a join point for the call. When TraceActivity's control-flow counter shows a
  * traced call already in progress, the override runs the body directly; otherwise it hands a
  * closure to the advice. The body raises that counter around its work, so nested lifecycle calls
- * skip the advice.
+ * skip the advice. A subclass can turn the reports to StatService off for its own screen; the
+ * platform handler and the advice run either way.
  */
 package com.tencent.wxop.stat;
 
@@ -24,6 +25,17 @@
     private static JoinPoint.StaticPart onPauseJoinPoint = null;
     private static JoinPoint.StaticPart onResumeJoinPoint = null;
 
+    /**
+     * Whether the next resume, and the pause that belongs to it, are reported to StatService.
+     */
+    private boolean pageReportingEnabled = true;
+
+    /**
+     * True when the latest resume was not reported because reporting was off. The pause follows
+     * this and not the switch, which may have changed while the screen was in front.
+     */
+    private boolean resumeLeftOut = false;
+
     static {
         EasyListActivity.ajc$preClinit();
     }
@@ -41,32 +53,53 @@
     }
 
     /**
-     * Runs the platform onPause and then StatService.onPause; the finally step keeps the counter
-     * balanced even when either call throws.
+     * Runs the platform onPause and then StatService.onPause, unless the matching resume was left
+     * out; the finally step keeps the counter balanced even when either call throws.
      */
     static final void onPause_aroundBody2(EasyListActivity activity, JoinPoint joinPoint) {
         TraceActivity.ajc$cflowCounter$0.inc();
         try {
             activity.super$onPause();
-            StatService.onPause(activity);
+            activity.reportPause();
         } finally {
             TraceActivity.ajc$cflowCounter$0.dec();
         }
     }
 
     /**
-     * Same order for resume: the platform handler first, then StatService.onResume.
+     * Same order for resume: the platform handler first, then StatService.onResume if page
+     * reporting is on.
      */
     static final void onResume_aroundBody0(EasyListActivity activity, JoinPoint joinPoint) {
         TraceActivity.ajc$cflowCounter$0.inc();
         try {
             activity.super$onResume();
-            StatService.onResume(activity);
+            activity.reportResume();
         } finally {
             TraceActivity.ajc$cflowCounter$0.dec();
         }
     }
     
+    /**
+     * Turns the reports of this screen to StatService on or off. They are on by default. A screen
+     * whose inner parts report themselves can turn them off, usually in onCreate.
+     *
+     * The switch counts from the next resume handled by this class. A visit that has already begun
+     * ends the way it started: its pause is reported only if its resume was not left out.
+     *
+     * @param enabled true to report resume and pause, false to leave both out
+     */
+    protected void setPageReportingEnabled(boolean enabled) {
+        pageReportingEnabled = enabled;
+    }
+
+    /**
+     * @return true if the next resume of this screen will be reported to StatService
+     */
+    protected boolean isPageReportingEnabled() {
+        return pageReportingEnabled;
+    }
+
     @Override
     protected void onPause() {
         try {
@@ -99,6 +132,26 @@
         }
     }
 
+    /**
+     * Reports the resume if page reporting is on, and keeps the decision for the matching pause.
+     */
+    private void reportResume() {
+        resumeLeftOut = !pageReportingEnabled;
+        if (!resumeLeftOut) {
+            StatService.onResume(this);
+        }
+    }
+
+    /**
+     * Reports the pause unless its resume was left out, so StatService never gets half a pair
+     * when the switch changes in between.
+     */
+    private void reportPause() {
+        if (!resumeLeftOut) {
+            StatService.onPause(this);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is and the declared
